The strip check in the filter test compares triangles by building comma-joined strings such as "3,4,12". Text keys hide that these are index triples. They only stay distinct because of the separator, and a failing set comparison prints text instead of numbers. The check should compare triangles as rotation-normalised integer triples, with the same assertions as today.

At the end of filtersKeepTheSurfaceFacingOut, the test rebuilds every triangle from the strips and compares that set with the triangle list. To do this it needs a key that is equal for the three rotations of a triangle but differs for its reverse, because the reverse is how a wrongly wound strip triangle would show up. The helper key does this. It picks the smallest index to lead and keeps the cyclic order after it. The result is returned as a String by concatenating the three ints with commas, and both sets are declared as Set<String>.

The rotation logic is sound. The awkward part is the representation. Turning integers into text just to put them in a HashSet is an old habit. Whether keys stay distinct depends on the comma: without it, 1 and 23 would collide with 12 and 3. The reader also has to parse the strings mentally when an assertEquals on the two sets fails. A List<Integer> from Arrays.asList already has value equality and a hashCode that depends on order, which is exactly what the key needs. It stays a triple of numbers from start to finish. The half-edge check near the top of the class packs two indices into one long instead. I could do the same here with three indices, but that needs a base such as the point count passed into key and a multiplication that must not overflow. That is no clearer than the string. A list keeps key a pure function of its three arguments.

The rotation branches stay as they are, and only the return type changes. The first branch still returns a, b, c; the second returns b, c, a; the third returns c, a, b. The two sets become Set<List<Integer>>, written with explicit type arguments like the rest of the file, which does not use the diamond. The call sites, key(a, b, c) for even strip positions and key(b, a, c) for odd ones, need no change because they only pass the result to add. Arrays and List need importing. I am also making the doc comment state plainly that the reversed winding gives a different key, since the assertion depends on that.

Take a triangle listed as (12, 3, 4). Today a is not the smallest, and b = 3 < c = 4, so the key is "3,4,12". With the new key it is the list [3, 4, 12]. The rotation (4, 12, 3) reaches the third branch and gives the same list. The reverse, (3, 12, 4), gives [3, 12, 4], which is a different element, just as "3,12,4" differs from "3,4,12" today.

No assertion is dropped or loosened. assertEquals(tris, fromStrips) still demands exactly the same set of wound triangles, and the strip-count bound stays untouched. The one visible difference is in a failure message, which now lists bracketed integer triples instead of comma-joined strings.

@@ -5,7 +5,9 @@
 import com.ge.med.jnu.JnMatrix4d;
 import com.ge.med.jnu.geom.PatternVolumeData;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -128,7 +130,7 @@
 
         // strips give back every triangle, every second one turned to its own winding
         d.convertTrianglesToStrips();
-        Set<String> fromStrips = new HashSet<String>();
+        Set<List<Integer>> fromStrips = new HashSet<List<Integer>>();
         int[] sd = d.getTriangleStripsData();
         int k = 0;
         for (int i = 0; i < d.getNumTriangleStrips(); i++) {
@@ -140,20 +142,23 @@
             k += cnt;
         }
         int[] t = d.getTriangles().getData();
-        Set<String> tris = new HashSet<String>();
+        Set<List<Integer>> tris = new HashSet<List<Integer>>();
         for (int i = 0; i < 3 * d.getTriangles().getNumTuples(); i += 3)
             tris.add(key(t[i], t[i + 1], t[i + 2]));
         assertEquals(tris, fromStrips);
         assertTrue(d.getNumTriangleStrips() < d.getTriangles().getNumTuples() / 2);
     }
 
-    /** A triangle as a key that is the same for each rotation of its points. */
-    private static String key(int a, int b, int c)
+    /**
+     * A triangle as a key that is the same for each rotation of its points:
+     * the smallest index leads and the winding is kept, so the reverse differs.
+     */
+    private static List<Integer> key(int a, int b, int c)
     {
         if (a < b && a < c)
-            return a + "," + b + "," + c;
+            return Arrays.asList(a, b, c);
         if (b < c)
-            return b + "," + c + "," + a;
-        return c + "," + a + "," + b;
+            return Arrays.asList(b, c, a);
+        return Arrays.asList(c, a, b);
     }
 }
